Once a start point is set, the ruler gives no reading until the end point is tapped as well. The user sweeps the reticle across a surface with no idea how far it is from the start, and sets the end point blind. The screen should be able to ask, at any moment, for the distance from a waiting start point to the surface under the centre reticle, in the same centimetre text as a finished measurement. With no waiting start point, or no surface under the reticle, it should get nothing rather than a zero. Finished measurements must read as they do now.

The only reading today comes from `getDistance`, and it works on complete pairs. It rounds the list size down to an even number, so a start point without its partner never counts. With a single anchor in the list, `end` is 0, the guard `end < 2` gives 0f, and the text is "0.00cm". With three anchors, `end` is 2 and the text describes the first pair, although the user is already busy with the second.

The information needed for a live reading already passes through the frame loop. `updateFrame` hit-tests the centre touch whenever the camera is tracking, but only compares the result with null to decide what `setTracking` receives. The hit's pose, which is the other end of the line the user is considering, is thrown away. So the need can be met without a second hit test: keep that pose and measure from the open anchor to it.

I considered having `getDistance` itself return the live value while the count is odd. That would change what existing callers get: after a third tap they would stop seeing the finished pair and see a moving number instead. A separate `getLiveDistance` leaves that answer alone and lets the screen decide which to show. Pushing the value through `arRulerCallBack` is the other candidate, but that interface is declared elsewhere and a new method on it would probably force its implementers to change. A method the screen can call fits the way the distance is already read.

The new method returns null when there is nothing to measure. A zero would be ambiguous, because "0.00cm" is also a genuine result when the reticle rests on the start point. That really happens: in the frame that handles a tap, the centre pose is stored before the tap's anchor joins the list, so a tap aimed at the reticle produces a live reading of about zero. Null is reserved for an even number of anchors, no list, or no surface hit.

Take a start anchor at (0, 0, 0) and a centre hit at (0.3, 0, 0.4), in metres. Today `getDistance` says "0.00cm" and nothing else is available. Afterwards `getDistance` still says "0.00cm", while `getLiveDistance` says "50.00cm". If a finished pair 0.123 m apart precedes that start anchor, `getDistance` stays at "12.30cm" and the live reading is again "50.00cm". Once the end point is tapped the count is even, so the live reading becomes null and `getDistance` takes over.

The stored pose has to follow the frame closely. When the camera stops tracking or the reticle slides off a plane, the centre hit is null and so is the pose, which avoids a stale number. The camera-unavailable branch returns before any hit test, so it has to clear the pose itself. Frames are handled on the render thread while the screen most likely asks from the main thread, so the field is volatile, and the open anchor is read under the same lock on the list that guards the additions.

The tracking report must not shift. The condition remains true when the camera tracks and there is either no centre touch or a hit for it, and the hit test still runs only when the camera tracks and a centre touch exists. The text format moves into one helper shared by both readings, so locale and decimals cannot drift apart. The comment on `setMotionEvent` gives only one reason for the per-frame hit test, so it needs to name the second.

A test should drive `updateFrame` with one anchor and a centre hit and check the live text, then cover the null cases: no anchors, two anchors, no surface, camera not tracking, and the camera becoming unavailable after a good frame. It should also pin `getDistance` with one and three anchors, since that answer must not move.

@@ -41,6 +41,10 @@
     private var centreEvent: MotionEvent? = null
     private var arRulerCallBack: ArRulerCallBack? = null
 
+    /** Where the centre reticle met a surface in the last frame; null when it met none. */
+    @Volatile
+    private var centrePose: Pose? = null
+
     /** Whether the last frame was tracking with a surface under the centre reticle. */
     @Volatile
     var isTracking: Boolean = false
@@ -80,7 +84,10 @@
         this.anchorList = anchorList
     }
 
-    /** The touch at the centre reticle, hit-tested each frame to know whether a point can be set. */
+    /**
+     * The touch at the centre reticle, hit-tested each frame to know whether a point can be set
+     * and how far it would be from a start point that waits for its end.
+     */
     fun setMotionEvent(motionEvent: MotionEvent) {
         centreEvent = motionEvent
     }
@@ -96,7 +103,21 @@
             val end = anchors.size - anchors.size % 2
             if (end < 2) 0f else distance(anchors[end - 2].pose, anchors[end - 1].pose)
         }
-        return String.format(Locale.CHINA, "%.2fcm", metres * 100)
+        return formatCentimetres(metres)
+    }
+
+    /**
+     * The distance from a start point that waits for its end to the surface under the centre
+     * reticle, in the format of [getDistance]. Null when no start point waits or the reticle is
+     * on no surface.
+     */
+    fun getLiveDistance(): String? {
+        val anchors = anchorList ?: return null
+        val centre = centrePose ?: return null
+        val start = synchronized(anchors) {
+            if (anchors.size % 2 == 0) null else anchors[anchors.size - 1].pose
+        } ?: return null
+        return formatCentimetres(distance(start, centre))
     }
 
     /** Makes the session on the first resume; later resumes are the screen's own. */
@@ -156,13 +177,16 @@
             session.update()
         } catch (e: CameraNotAvailableException) {
             Logger.error("Camera not available: $e")
+            centrePose = null
             setTracking(false)
             arRulerCallBack?.showPrompt(true, "相机不可用")
             return
         }
         val cameraTracking = frame.camera.trackingState == TrackingState.TRACKING
         val centre = centreEvent
-        setTracking(cameraTracking && (centre == null || findHit(frame, centre) != null))
+        val centreHit = if (cameraTracking && centre != null) findHit(frame, centre) else null
+        centrePose = centreHit?.hitPose
+        setTracking(cameraTracking && (centre == null || centreHit != null))
 
         // One tap per frame; a tap while the camera is not tracking is dropped.
         val tap = tapHelper?.poll() ?: return
@@ -201,6 +225,9 @@
             trackable is Plane && trackable.isPoseInPolygon(hit.hitPose)
         }
 
+    private fun formatCentimetres(metres: Float): String =
+        String.format(Locale.CHINA, "%.2fcm", metres * 100)
+
     private fun distance(start: Pose, end: Pose): Float {
         val dx = start.tx() - end.tx()
         val dy = start.ty() - end.ty()
